In the group space list, a post that is still being sent or that failed to send looks almost like a published one. It carries like, comment and share counts, the failure label has the same colour as a time, and tapping a failed post does nothing. A status the list labels as failed may also offer no resend. Unpublished posts should show no counts, the failure label should stand out, and tapping your own failed post should bring up its long-press menu. Every post labelled as failed should offer its publisher resend and delete. Published posts must behave as today.

The list has three kinds of post in it, but only the time text tells them apart. When I read the row binding, status 0 gives a formatted creation time, -1 gives the posting label, and anything else gives the failure label. The content and the three counts are then filled in the same way whatever the status was.

That makes the counts misleading on an unpublished post. A post that has not gone out has nothing for other people to like, comment on or share, yet the row prints those numbers under it as if it were live. The failure label goes into the same text view as the time with no change of colour, so it is easy to scroll past.

The click handler has the matching gap. It records the statistics event and then acts only when the status is 0. A publisher who notices the failure label and taps the row gets no response at all, although the remedy exists: the context menu already offers resend and delete for a failed post. The user has to guess that a long press is needed.

There is a quieter disagreement as well. The label treats every status other than 0 and -1 as failed, while the menu offers resend only for exactly 1. I don't know whether another value occurs in practice, but if one does, the row says the post failed and the menu offers no way to send it again. Once a tap leads to that menu, the mismatch becomes much more noticeable.

So the status should be read in one place. I want a small private enum, PostState, with PUBLISHED, POSTING and FAILED, and a static method that maps a message to one of them. The mapping follows the label's reading: 0 is published, -1 is posting, the rest is failed. The label, the counts, the menu and the click then all ask the same question, and they can't drift apart again the way the menu and the label have.

The alternative is to keep comparing numbers and add a few more conditions. That would work for the counts and the click, but it would put the same two comparisons in four places. Another route is a separate row layout per state through adapter view types. That needs new layout resources and a second holder for what comes down to a colour and a visibility, so I leave it.

Rows are recycled, and this is where such a change usually goes wrong. A row that showed a failed post can be bound next to a published one, so both the colour and the visibility have to be set on every bind, in both directions. For the colour I remember the time view's own ColorStateList when the holder is created and restore it for published and posting rows, so I never have to guess what the layout specifies. The failed colour is a constant red in the adapter.

For the counts I choose INVISIBLE over GONE. The space stays reserved, so the row should not change height when a post moves from posting to published. The share count is at present made visible once, when the row is created; that belongs with the binding now, because its visibility depends on the post. The read count stays hidden as it is. I assume the like and comment views are visible in the layout, since their numbers are meant to be read; that is worth a glance in the layout file. The realtime info is read only for published posts, as nothing else displays it.

Take a failed post with status 1, text "hello", seen by its publisher. Today the row shows the failure label in the time's colour and three counts, perhaps 0, 0 and 0, and a tap only records the event. With the new lines the label is red, the counts are invisible, and the tap records the event and then opens the menu with copy, resend and delete, in that order. Those are the items a long press on the same post yields today.

Take the same post with status 2. Today the label says it failed, but the menu holds only copy, because neither the test for 0 nor the one for 1 matches. Under the new reading it is FAILED, so the publisher gets copy, resend and delete. With status -1 the menu still holds only copy, and a tap still does nothing beyond the count, since there is nothing useful to offer while the post is on its way.

Permissions stay where they are. Delete on a published post is for its publisher or the group admin, and resend and delete on a failed post are for the publisher only. The ownership comparison is needed by both the menu and the click, so it becomes a small helper, isOwnPost. I restrict the tap to one's own failed posts: for anyone else the menu would hold no remedy, and opening it on a plain tap would be a surprise.

For the tap I call the existing showContextMenu with the message and the position, both of which binding already stores as tags on the container. The administrative actions, the intent extras and the base class call therefore come along exactly as they do for that method now. If the message has no content, the method returns false and the tap has no visible effect, which I accept. The comment beside the tags mentions only the message being read back, so it needs correcting along with the descriptions of the menu and the click.

Nothing changes for the host. GroupSpaceView constructs the adapter with a context and a presenter and passes the group's manager id to setAdminUserId, and both signatures stay. The enum and the helpers are private, so nothing outside can come to depend on them.

A test should pin the mapping through its effects. Binding statuses 0, -1, 1 and 2 should give visible counts only for the first and the red label only for the last two. Rebinding one row from failed to published should restore both the original colours and the counts. On the click side, status 0 should still start a detail screen, an own failed post should open the menu, and a posting post or someone else's failed post should do neither. For the menu, the admin viewing another user's failed post should still be offered neither resend nor delete.

@@ -3,14 +3,17 @@
  * the content, and like, comment and share counts. newView inflates a row once and caches its
  * child views in a SpaceItemHolder tag; it also registers the content view's presenter and the
  * adapter's click handlers. bindView fills that holder from the CacheSpaceMessage built for the
- * cursor position and stores the message and position on the row container. Clicking a published
- * post opens a detail screen. The context menu's items depend on the post status, the publisher
+ * cursor position and stores the message and position on the row container. The counts are shown
+ * for published posts only, and a failed post has its state label highlighted. Clicking a published
+ * post opens a detail screen, and clicking one's own failed post opens its context menu. The
+ * context menu's items depend on the post status, the publisher
  * and the admin id set by the host.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,34 @@
 import java.util.List;
 
 public class GroupSpaceMessageAdapter extends CacheElementCursorAdapter implements View.OnClickListener {
+	/**
+	 * Text colour of the state label on a failed post.
+	 */
+	private static final int FAILED_LABEL_COLOR = 0xFFE53935;
+
+	/**
+	 * What the status of a post means to this list. The row, the context menu and the click all
+	 * go by this one reading of it.
+	 */
+	private enum PostState {
+		/** Status 0: has a post time and counts, and can be opened. */
+		PUBLISHED,
+		/** Status -1: still being sent, so there is nothing to open or resend yet. */
+		POSTING,
+		/** Any other status: not sent, and its publisher can resend or delete it. */
+		FAILED;
+
+		static PostState of(CacheSpaceMessage message) {
+			if (message.getStatus() == 0) {
+				return PUBLISHED;
+			}
+			if (message.getStatus() == -1) {
+				return POSTING;
+			}
+			return FAILED;
+		}
+	}
+
 	private IPresenter presenter;
 
 	public GroupSpaceMessageAdapter(Context context,IPresenter presenter) {
@@ -76,9 +107,9 @@
 
 	/**
 	 * Copy is offered when the post has text. For the publisher or the admin, a published post
-	 * (status 0) gets delete. A failed post (status 1) gets resend and delete only for its
-	 * publisher, so the admin gets no item there. Other states, such as -1 (posting), get neither
-	 * delete nor resend. Returns false when the message or its content is null, or when the list
+	 * gets delete. A failed post gets resend and delete only for its publisher, so the admin gets
+	 * neither there. A post that is still being sent gets neither for anyone. See PostState for
+	 * the statuses. Returns false when the message or its content is null, or when the list
 	 * is empty and there is no admin set. Once the menu is shown, the result comes from the base
 	 * class.
 	 */
@@ -89,18 +120,15 @@
 			if (!TextUtils.isEmpty(content.text_message)) {
 				normalMenu.add(com.teltano.loochadroid.R.string.menu_message_copy);
 			}
-			if (TextUtils.equals(info.getPublisher().publisher_id,LoochaCookie.getLoochaUserId())
-					|| TextUtils.equals(adminUserId, LoochaCookie
-							.getLoochaUserId())) {
-				if (info.getStatus()==0)
-					normalMenu.add(R.string.menu_space_message_delete);
-
-				if(info.getStatus()==1
-						&& TextUtils.equals(info.getPublisher().publisher_id,
-						LoochaCookie.getLoochaUserId())) {
-					normalMenu.add(R.string.menu_space_message_resend);
+			PostState state = PostState.of(info);
+			if (state == PostState.PUBLISHED) {
+				if (isOwnPost(info)
+						|| TextUtils.equals(adminUserId, LoochaCookie.getLoochaUserId())) {
 					normalMenu.add(R.string.menu_space_message_delete);
 				}
+			} else if (state == PostState.FAILED && isOwnPost(info)) {
+				normalMenu.add(R.string.menu_space_message_resend);
+				normalMenu.add(R.string.menu_space_message_delete);
 			}
 
 			EnumSet<AdminAction> forbidMenu = AdminActionDialog.getAvailableActions(
@@ -142,31 +170,65 @@
 				CampusHelper.setVerifyName(holder.nameView,cacheUser.userId);
 
 				holder.descView.setText(R.string.news_post_note);
-				// Status 0 shows the formatted creation time, -1 shows the posting label, and any
-				// other status shows the failure label.
-				String timeAgo = null;;
-				if(cacheMsg.getStatus()==0
-						)
-					timeAgo = TimeUtil.formatTime(context, cacheMsg.getCreate_time());
-				else{
-					timeAgo = context
-							.getString(cacheMsg.getStatus() == -1 ? R.string.sp_posting
-									: R.string.sp_post_fail);
-				}
-				holder.timeView.setText(timeAgo);
+				PostState state = PostState.of(cacheMsg);
+				bindStateLabel(holder, context, cacheMsg, state);
 
 				holder.contentView.bindMessage(cacheMsg);
 
-				CacheRealtimeInfo realtimeInfo = cacheMsg.getRealtime_info();
-				holder.loveCountView.setText(String.valueOf(realtimeInfo.getCommended_count()));
-				holder.commentCountView.setText(String.valueOf(realtimeInfo.getComment_count()));
-				holder.forwardCountView.setText(String.valueOf(realtimeInfo.getShare_count()));
-
-				// onClick reads the message back from this tag.
+				bindCounts(holder, cacheMsg, state);
+
+				// onClick reads the message and the position back from these tags.
 				holder.container.setTag(com.teltano.loochadroid.circle.R.id.cache_element, cacheMsg);
 				holder.container.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(cursor.getPosition()));
 			}
 		}
+	}
+
+	/**
+	 * Shows the formatted creation time of a published post, or the posting or failure label of
+	 * any other. The colour is set every time, because a recycled row may come from a failed post.
+	 */
+	private void bindStateLabel(SpaceItemHolder holder, Context context,
+			CacheSpaceMessage cacheMsg, PostState state) {
+		if (state == PostState.PUBLISHED) {
+			holder.timeView.setText(TimeUtil.formatTime(context, cacheMsg.getCreate_time()));
+		} else {
+			holder.timeView.setText(context.getString(state == PostState.POSTING
+					? R.string.sp_posting : R.string.sp_post_fail));
+		}
+
+		if (state == PostState.FAILED) {
+			holder.timeView.setTextColor(FAILED_LABEL_COLOR);
+		} else {
+			holder.timeView.setTextColor(holder.timeColors);
+		}
+	}
+
+	/**
+	 * Shows the like, comment and share counts of a published post. For any other post they are
+	 * invisible but keep their space, so the row does not change height once it is published.
+	 */
+	private void bindCounts(SpaceItemHolder holder, CacheSpaceMessage cacheMsg, PostState state) {
+		boolean published = state == PostState.PUBLISHED;
+		int visibility = published ? View.VISIBLE : View.INVISIBLE;
+		holder.loveCountView.setVisibility(visibility);
+		holder.commentCountView.setVisibility(visibility);
+		holder.forwardCountView.setVisibility(visibility);
+
+		if (published) {
+			CacheRealtimeInfo realtimeInfo = cacheMsg.getRealtime_info();
+			holder.loveCountView.setText(String.valueOf(realtimeInfo.getCommended_count()));
+			holder.commentCountView.setText(String.valueOf(realtimeInfo.getComment_count()));
+			holder.forwardCountView.setText(String.valueOf(realtimeInfo.getShare_count()));
+		}
+	}
+
+	/**
+	 * Whether the logged-in user published this post.
+	 */
+	private boolean isOwnPost(CacheSpaceMessage message) {
+		return TextUtils.equals(message.getPublisher().publisher_id,
+				LoochaCookie.getLoochaUserId());
 	}
 
 	/**
@@ -189,10 +251,10 @@
 			holder.contentView = (MessageContentView) item.findViewById(com.teltano.loochadroid.circle.R.id.id_message_content);
 			holder.loveCountView = (TextView) item.findViewById(R.id.id_schoolmate_love_count);
 			holder.commentCountView = (TextView) item.findViewById(R.id.id_schoolmate_comment_count);
-			// In this list the read count is hidden and the share count is shown.
+			// In this list the read count is hidden; bindCounts shows the share count.
 			item.findViewById(R.id.id_schoolmate_read_count).setVisibility(View.GONE);
 			holder.forwardCountView = (TextView)item.findViewById(R.id.id_forward_count);
-			holder.forwardCountView.setVisibility(View.VISIBLE);
+			holder.timeColors = holder.timeView.getTextColors();
 
 			// With a host presenter, each created row's content presenter is added to it as a
 			// sub-presenter, once per view.
@@ -209,17 +271,19 @@
 	}
 
 	/**
-	 * Every click is counted with the statistics event, but only published posts (status 0) open a
+	 * Every click is counted with the statistics event, but only published posts open a
 	 * screen. Micro-video and pair posts go to ActCampusSpaceDetail, and all others to
 	 * ActCampusSpaceBrowseDetail. The message, its space type and its message type are passed as
-	 * extras, the two types as strings. Clicking a posting or failed post does nothing beyond the
-	 * count.
+	 * extras, the two types as strings. Clicking one's own failed post opens the same menu as a
+	 * long press, where it can be resent or deleted. Clicking a post that is still being sent, or
+	 * a failed post of someone else, does nothing beyond the count.
 	 */
 	@Override
 	public void onClick(View v) {
 		CacheSpaceMessage cacheMessage = (CacheSpaceMessage) v.getTag(com.teltano.loochadroid.circle.R.id.cache_element);
 		StatisticsAgentUtil.onEvent(mContext, "E_15_17_2");
-		if (cacheMessage.getStatus() == 0) {
+		PostState state = PostState.of(cacheMessage);
+		if (state == PostState.PUBLISHED) {
 			Intent data = new Intent();
 			if (cacheMessage.isMicroVideo() || cacheMessage.isPairMessage())
 				data.setClass(mContext, ActCampusSpaceDetail.class);
@@ -229,6 +293,9 @@
 			data.putExtra("space_type",String.valueOf(cacheMessage.getSpace_type()));
 			data.putExtra("message_type",String.valueOf(cacheMessage.getMessage_type()));
 			CampusActivityManager.startActivityWithCheck(mContext, data);
+		} else if (state == PostState.FAILED && isOwnPost(cacheMessage)) {
+			showContextMenu(cacheMessage,
+					(Integer) v.getTag(com.teltano.loochadroid.R.id.position));
 		}
 	}
 
@@ -241,6 +308,7 @@
 		public VerifyNameTextView nameView; // 姓名
 		public TextView descView;
 		public TextView timeView;
+		public ColorStateList timeColors; // timeView's own colours, restored after a failed post
 		public ImageView sexView;
 		public MessageContentView contentView;
 		public TextView loveCountView, commentCountView,forwardCountView;
